The ApiResponse serializer only knows one way to decode: it repeatedly asks the decoder which element comes next. kotlinx.serialization also lets a decoder report that it delivers a structure's elements strictly in descriptor order. Such decoders expect the caller to read every element in turn rather than ask for indexes, and this serializer ignores that signal. ApiResponse should decode correctly from formats that work that way, just as it already does from keyed formats like JSON. The per-element decoding logic should not be duplicated between the two modes.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex until it returns -1. Each index is handled inline. Index 1 reads data through typeSerial0 and sets bit 2, index 2 reads error through ApiErrorSerializer.INSTANCE and sets bit 4, and any other index besides 0 throws UnknownFieldException. Index 0 falls past all of that to the status read at the bottom of the loop body, which sets bit 1. After endStructure the collected values and the mask go to the ApiResponse constructor, which applies defaults for whatever bit is missing.

That works for keyed formats, but CompositeDecoder also has decodeSequentially. When it returns true, the decoder is saying that the elements of this structure follow in descriptor order. The caller may then read index 0, 1 and 2 directly without asking for indexes, and every element counts as present. This serializer never calls it. Decoders in that mode are not required to answer decodeElementIndex in a useful way, and some compact binary formats probably lean on that. So feeding such a decoder to ApiResponse either wastes work or fails, depending on the format. Since the data serializer is supplied from outside and the response wrapper is meant to sit around any payload, the wrapper should not be the piece that limits which formats can carry it.

Supporting the sequential mode means reading status, data and error in order, using exactly the same calls and mask bits as the indexed path. If I write a second copy of those three reads next to the existing loop, the mask layout and the serializers used for each element live in two places. They would drift apart the first time someone touches one and not the other. The existing loop body is already awkward, with the inverted "index != 0" test that makes status the fall-through case. So this is a good point to pull the per-element work into one place.

I'll give the class a small private static holder, DecodedElements, with seenMask, status, data and error. I'll also add a private method, decodeElement, that takes the composite decoder, the descriptor, an index and the holder, and switches on the index. Case 0 reads the int and sets bit 1, case 1 reads data through this.typeSerial0 and sets bit 2, case 2 reads the error and sets bit 4, and the default throws UnknownFieldException with the index, as today. The mask bits stay the same layout the ApiResponse constructor already expects, so the constructor call does not change apart from reading its arguments from the holder.

I considered keeping local variables and returning a new mask from a helper, but there are four pieces of state that change per element. Java has no neat way to return them together, and a mutable holder scoped to one deserialize call is the simplest honest shape. The holder is created fresh on every call, so the serializer itself stays stateless and safe to share, as it is now.

With the helper in place, deserialize becomes a branch. If decodeSequentially returns true, it loops index from 0 to serialDescriptor.getElementsCount() and calls decodeElement for each, which reads all three in order and leaves the mask at 7. Otherwise it runs the familiar loop: ask for the index, stop on -1, hand everything else to decodeElement. endStructure and the construction of ApiResponse follow both branches unchanged. I use the descriptor's element count rather than a literal 3 so that the sequential path follows the descriptor built in the constructor. The constructor comment that ties element order to indexes already warns that the two must agree, and I'll point that comment at decodeElement instead of deserialize, because that is where the indexes are now consumed.

Take a JSON input of {"status":200}. JSON decoders do not decode sequentially, so the indexed branch runs. decodeElementIndex yields 0 and then -1, decodeElement reads 200 and sets the mask to 1, and the constructor receives mask 1, status 200 and null data and error. That is the same result the present loop produces, and the comment above the return stays true.

Now take a sequential decoder carrying status 200, a data payload and a null error. Today the loop would call decodeElementIndex on it, which such a decoder is probably not prepared to answer. With the change, decodeElement runs for indexes 0, 1 and 2 in turn. Status becomes 200, data becomes whatever typeSerial0 reads, error reads as null through the nullable element call, and the mask ends at 7. The constructor therefore takes every value as given and applies no defaults.

One edge case is how that interacts with serialize, which skips status 0 and null data or error unless shouldEncodeElementDefault says otherwise. A sequential reader expects all three elements to be present. So a format that decodes sequentially has to request defaults when encoding, or the stream would be short. Formats of that kind probably do, but that still has to be checked for any format the program actually uses. I'm not changing serialize, because its omission rule is part of what keyed formats such as JSON produce today and other systems may rely on that output.

Another edge case is the previous-value argument to decodeNullableSerializableElement. The current code passes the data and error read so far, which matters only when an element appears twice in a keyed input. The helper keeps doing that by passing decoded.data and decoded.error. In the sequential branch each index is visited once, so those values are still null at that moment, which matches what the first read in the indexed loop gets.

UnknownFieldException keeps its meaning. It is thrown for any index outside 0 to 2, other than -1, coming from decodeElementIndex. In the sequential branch it can only happen if the descriptor ever gains elements that decodeElement does not handle, which is exactly the mismatch the constructor comment warns about, and it fails loudly rather than silently skipping a field.

Nothing public changes. The constructor signature, typeSerial0, getDescriptor, childSerializers, typeParametersSerializers and serialize stay as they are. The companion keeps creating the serializer with a data serializer and gets the same object back. The new holder and helper are private. The file header gets one more sentence describing the sequential path, so that its summary of how decoding collects the mask remains accurate.

Tests should pin both branches. A JSON round trip of {"status":200} should still give mask-driven defaults and omit the null elements. JSON with an unknown key and ignoreUnknownKeys off should still surface the existing failure. A small test decoder that returns true from decodeSequentially and throws if decodeElementIndex is called should prove that all three elements are read in order and that data comes back through the supplied serializer. A test decoder that hands back index 3 should still raise UnknownFieldException.

@@ -3,8 +3,9 @@
  * supplied at construction for the data element and ApiErrorSerializer for error. Each instance
  * builds its own three-element descriptor, in which every element is optional. Decoding collects
  * the elements that appear into a bit mask, and the ApiResponse constructor uses that mask to
- * apply defaults. Encoding leaves out elements that hold their default unless the format requests
- * defaults.
+ * apply defaults. Decoders that report sequential decoding are read element by element in
+ * descriptor order instead, and every element then counts as present. Encoding leaves out elements
+ * that hold their default unless the format requests defaults.
  */
 package app.api.model;
 
@@ -26,10 +27,19 @@
     private final SerialDescriptor descriptor;
     public final KSerializer typeSerial0;
 
+    // Collects what deserialize has read so far. seenMask uses bit 1 for status, 2 for data and 4
+    // for error, the same layout the ApiResponse constructor expects.
+    private static final class DecodedElements {
+        int seenMask;
+        int status;
+        Object data;
+        ApiError error;
+    }
+
     public ApiResponseSerializer(KSerializer typeSerial0) {
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-        // Element names and their order here must match indexes 0, 1 and 2 as used in deserialize
-        // and serialize.
+        // Element names and their order here must match indexes 0, 1 and 2 as used in
+        // decodeElement and serialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.synedor.chat.model.common.ApiResponse", this, 3);
         generatedDescriptor.addElement("status", true);
         generatedDescriptor.addElement("data", true);
@@ -54,42 +64,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer dataSerializer = this.typeSerial0;
-        ApiError error = null;
-        Object data = null;
-        int seenMask = 0;
-        boolean decoding = true;
-        int status = 0;
-        while(decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index == -1) {
-                decoding = false;
-                continue;
+        DecodedElements decoded = new DecodedElements();
+        if(compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not answer
+            // decodeElementIndex, so each element is read in turn and the mask ends at 7.
+            for(int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                decodeElement(compositeDecoder, serialDescriptor, index, decoded);
             }
-            // Index 0 skips the branches below and reaches the status read at the end of the loop
-            // body.
-            if(index != 0) {
-                if(index == 1) {
-                    // data is decoded with the serializer supplied to the companion, so the caller
-                    // who requested this serializer decides what T is.
-                    data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, dataSerializer, data);
-                    seenMask |= 2;
-                    continue;
+        } else {
+            while(true) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if(index == -1) {
+                    break;
                 }
-                if(index != 2) {
-                    // Any index other than -1, 0, 1 or 2 is rejected here.
-                    throw new UnknownFieldException(index);
-                }
-                error = (ApiError)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ApiErrorSerializer.INSTANCE, error);
-                seenMask |= 4;
-                continue;
+                decodeElement(compositeDecoder, serialDescriptor, index, decoded);
             }
-            status = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-            seenMask |= 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // For example, input {"status":200} gives mask 1, so data and error stay null.
-        return new ApiResponse<>(seenMask, status, data, error);
+        return new ApiResponse<>(decoded.seenMask, decoded.status, decoded.data, decoded.error);
     }
 
     @Override
@@ -120,4 +113,31 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Reads the element at index into decoded and records it in the mask. Both the sequential and
+    // the indexed path of deserialize go through here, so they cannot disagree on bits or
+    // serializers.
+    private void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, DecodedElements decoded) {
+        switch(index) {
+            case 0:
+                decoded.status = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                decoded.seenMask |= 1;
+                break;
+            case 1:
+                // data is decoded with the serializer supplied to the companion, so the caller
+                // who requested this serializer decides what T is.
+                KSerializer dataSerializer = this.typeSerial0;
+                decoded.data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, dataSerializer, decoded.data);
+                decoded.seenMask |= 2;
+                break;
+            case 2:
+                decoded.error = (ApiError)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ApiErrorSerializer.INSTANCE, decoded.error);
+                decoded.seenMask |= 4;
+                break;
+            default:
+                // Any index other than -1, 0, 1 or 2 is rejected here; -1 never reaches this
+                // method.
+                throw new UnknownFieldException(index);
+        }
+    }
 }
